In the news list, a video whose duration is missing looks exactly like a written article, so readers cannot tell that it is a video. Every video row should show the play mark, with the duration beside it when one is known. Non-video rows should stay unchanged.

Today ArticleRow draws DurationLabel only when item.isVideo is true and item.videoDuration is not null. DurationLabel holds both the play icon and the duration text, so the check that guards the text also hides the icon. A video without a duration therefore shows just its category and title, and nothing in the row says that it is a video. The icon depends only on isVideo, while the text depends on the duration, so the two need separate conditions.

I want the row to decide on isVideo alone and pass the nullable duration down, so that the label decides whether to draw the text. The alternative is a second branch in ArticleRow that draws a bare icon, but that would repeat the 16 dp accent circle and the white tint in two places. Substituting an empty string for a missing duration would be shorter, but it would still lay out an empty, padded Text next to the icon. Since the composable no longer always shows a duration, I rename it to PlayBadge. It is private, so the new name cannot affect other files.

Take an item with isVideo true and videoDuration null: the present condition is false and no mark appears, whereas the new one draws the 4 dp spacer and the play icon alone. With isVideo true and videoDuration "2:35", both versions draw the spacer, the icon and "2:35" with the same padding and style. With isVideo false and videoDuration "2:35", neither draws anything. An empty but non-null duration still reaches Text, as it does now.

The text column in rows for videos without a duration becomes taller by the spacer and the 16 dp badge, which matches the other video rows, while the row itself grows only if that column outgrows the 64 dp thumbnail. ArticleRow is internal, so any other screen that uses it gets the mark too, which is probably welcome. The icon keeps its null content description, so accessibility services gain nothing from this, and a spoken label would need its own text. A test should pin down the three combinations above, especially that a null duration gives the icon with no duration text.

@@ -135,20 +135,19 @@
             // an empty text line.
             item.displayCategory?.let { Text(it, style = HundredTextStyles.footnote) }
             Text(item.title ?: "", style = HundredTextStyles.headline)
-            val duration = item.videoDuration
-            // The duration label shows only for videos that carry a duration. A video without one
-            // shows just its category and title.
-            if (item.isVideo && duration != null) {
+            // Every video gets the play badge, so it can be told from a written article even when
+            // its duration is missing.
+            if (item.isVideo) {
                 Spacer(Modifier.height(4.dp))
-                DurationLabel(duration)
+                PlayBadge(item.videoDuration)
             }
         }
     }
 }
 
-/** A play icon and the video's duration. */
+/** A play icon and, when it is known, the video's duration. */
 @Composable
-private fun DurationLabel(duration: String) {
+private fun PlayBadge(duration: String?) {
     Row(Modifier.height(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The play icon sits in a 16 dp accent-coloured circle, tinted white. Its content
         // description is null, so accessibility services skip it.
@@ -156,6 +155,9 @@
             painterResource(R.drawable.ic_play_arrow_white_12dp), null,
             Modifier.size(16.dp).background(Color(HundredColorDefaults.accent.toULong()), CircleShape), tint = Color.White
         )
-        Text(duration, Modifier.padding(horizontal = 2.dp), style = HundredTextStyles.footnote)
+        // Without a duration the icon stands alone, with no empty text beside it.
+        duration?.let {
+            Text(it, Modifier.padding(horizontal = 2.dp), style = HundredTextStyles.footnote)
+        }
     }
 }
